Several feed tests only check values well away from the limits they are named after, or accept evidence left by an earlier step. The message for seven categories may still be the one shown for a single category, nothing tries exactly six categories or exactly 200 votes, and the favorites test looks only at the head of the list. Please pin these rules at their limits, and cover the allowed side as well as the refused one, including coins per vote for a signed-in user. Otherwise an off-by-one or a lost refusal could pass unnoticed.

The clearest weakness is in categoriesNeedTwoToSixPicks. It picks one chip, asserts that the latest toast is the wrong-number message, then picks seven chips and asserts the same thing. ShadowToast.getTextOfLatestToast returns the most recent toast the test has recorded, and nothing clears that record between the two picks. If the app refuses seven categories silently, the second assertion reads the toast from the first pick and still passes.

The values make this concrete. Suppose the single pick of chipBooks shows the message, and the seven picks are refused without any message. Under the present lines the latest toast is still the wrong-number text from the first pick, and categories is still empty, so both checks succeed. If the record is cleared before the seven picks, getTextOfLatestToast returns null, and comparing null with the wrong-number text fails. That is the result I want from the test.

The upper limit is also only half covered. The test name promises two to six, but the numbers picked are one, seven, two and then chipAll. An app that wrongly stops at five still refuses seven and still accepts two, so it satisfies every assertion. Picking exactly six and requiring that six are kept closes this gap. I know the stored names "books" and "comics" from the existing expectation, but not those of the other chips, so I check the size and those two names instead of guessing the full list.

A refused pick should also leave an earlier choice alone. At present both refusals happen while categories is empty, so the isEmpty checks cannot distinguish an app that keeps the old choice from one that clears it. I therefore want a case that first keeps books and comics, then makes a refused pick, and expects both to be there afterwards.

That case needs some care, because I still have to check whether the sheet opens with the kept chips already selected. Tapping only chipBooks works either way. If nothing is selected on opening, the tap leaves one pick, books. If books and comics are already selected, the tap probably deselects books and leaves one pick, comics. One pick is below two in both situations, so the refusal is expected whichever way the sheet behaves.

The refusals and the accepted picks each follow the same sequence, so I put them into two helpers next to pickCategories. refuseCategories copies the current categories, resets the toasts, picks, and then checks both the message and the unchanged list. keepCategories resets the toasts, picks, and checks that the wrong-number message was not shown. I considered putting the reset inside pickCategories itself, but a helper that opens a sheet should not quietly discard toasts, and the two outcomes need different assertions anyway. The explicit isEmpty checks stay in the test, because comparing with the earlier state alone does not prove that this state is empty.

The vote limit has a similar hole. popularOffersLowerPrioritiesAfterManyVotes looks at a player whose vote count has not been set, and then at one with 201 votes. I take the rule to be "more than 200 votes". If the app compared with >= 200 instead, the question would be withheld at the start and offered at 201, so both present assertions would hold. With total_vote_count set to 200, that wrong comparison offers "Fly like a bird" and assertFalse fails, while the correct comparison withholds it. The pair 200 and 201 therefore fixes the limit exactly.

The same test can also pass its first half for a poor reason. "Fly like a bird" is missing for a new player whether the priority rule withholds it or the Popular tab simply loads nothing for new players. I want a companion case with one question seeded without an explicit priority and another with priority 3. The first should be offered and the second should not. The favorites test already relies on an unprioritised q1 being on screen without setting a vote count, so the default priority is probably one that new players receive.

With three starts in one test and two in the other, the sequence of startApp, later and a look through the texts of decorView would be written out five times. A small function that starts the app and returns whether a choice is offered keeps each assertion on one line. It starts the app anew on every call, which matters because the vote count is changed in the preferences between the launches, just as the present test does.

In favoritesStopAtThirty, the refusal is checked only by the toast and by the absence of q1. An app that dropped f30 while refusing q1 would pass. So would one that kept the list in memory but wrote something else to my_favorites. Comparing the whole list f1 to f30, both in main.favorites and in the stored string, rules out both mistakes.

The accepting half is loose as well. After f30 is removed and the star is pressed, the test checks that q1 is first and that the stored string starts with "q1" and "f1". If the press also lost f29, those two checks would still hold. The expected result is q1 followed by f1 to f29, which is again thirty entries, and I compare it in full. Equality with that list covers the present first-element check, and equality with the stored string covers the startsWith check, so neither becomes weaker. I also reset the toasts before the second press and require that the limit message does not appear, since 29 favorites leave room for one more.

Building the stored string inline was acceptable when it was needed once. Now the same format is needed for the seed value and for two expectations, so a one-line function that joins the quoted ids with commas inside brackets is enough. The format is the one the test already writes, and the existing startsWith check shows that the app writes it without spaces. I prefer this to parsing the string, because the exact stored form is also what a later launch has to read.

Two smaller gaps complete the set. After display_translated_questions is switched off, only the Fresh list is read, although Rising should follow the same setting, so I read Rising too and expect "Own A" and "English A" there as well. The coins-per-vote check covers only the "You are not signed in." message, so an app that turned everyone away would pass it. A signed-in case should see no such message and a dialog that is showing. The sheet is probably a dialog like the categories one, which latestDialog already returns, so the same helper should serve here.

All of this stays within the tests. ShadowToast is already imported, and reset and showedToast belong to the same class as getTextOfLatestToast, so no new import is needed. For the negative checks I use showedToast instead of comparing the latest text, because an accepted action may legitimately show some other toast. The expectations that rest on app code, mainly the Rising filter and the signed-in sheet, still have to be confirmed by running the class. If one of them fails, the rule in the app needs a look before the expectation is changed.

@@ -37,6 +37,7 @@
         prefs().edit().putBoolean("display_translated_questions", false).apply()
         main = startApp()
         assertEquals(listOf("Own A", "English A"), firstChoices(main, 2, R.id.recyclerViewFresh))
+        assertEquals(listOf("Own A", "English A"), firstChoices(main, 1, R.id.recyclerViewRising))
     }
 
     // New players get the top-priority questions only: a priority 3 question comes in the Popular
@@ -45,31 +46,47 @@
     fun popularOffersLowerPrioritiesAfterManyVotes() {
         seedQuestion("q1", "Fly like a bird", "Swim like a fish", "priority" to 3L)
         signIn()
-        var main = startApp()
-        later()
-        assertFalse(texts(main.window.decorView).contains("Fly like a bird"))
-
+        assertFalse(popularOffers("Fly like a bird"))
+
+        // 200 votes are one short: the rule asks for more than 200.
+        prefs().edit().putInt("total_vote_count", 200).apply()
+        assertFalse(popularOffers("Fly like a bird"))
         prefs().edit().putInt("total_vote_count", 201).apply()
-        main = startApp()
-        later()
-        assertTrue(texts(main.window.decorView).contains("Fly like a bird"))
+        assertTrue(popularOffers("Fly like a bird"))
+    }
+
+    // A new player still gets the top-priority question when a priority 3 one is there as well.
+    @Test
+    fun popularOffersTopPriorityToNewPlayers() {
+        seedQuestion("q1", "Fly like a bird", "Swim like a fish")
+        seedQuestion("q3", "Read minds", "Stop time", "priority" to 3L)
+        signIn()
+        assertTrue(popularOffers("Fly like a bird"))
+        assertFalse(popularOffers("Read minds"))
     }
 
     // Favorites hold at most 30 questions, the newest first.
     @Test
     fun favoritesStopAtThirty() {
         seedQuestion("q1", "Fly like a bird", "Swim like a fish")
-        prefs().edit().putString("my_favorites", (1..30).joinToString(",", "[", "]") { "\"f$it\"" }).apply()
+        val limit = "You have reached the maximum number of favorites."
+        val full = (1..30).map { "f$it" }
+        prefs().edit().putString("my_favorites", favoritesJson(full)).apply()
         signIn()
         val main = startApp()
         press(main.findViewById(R.id.imageViewFavorite))
-        assertEquals("You have reached the maximum number of favorites.", ShadowToast.getTextOfLatestToast())
+        assertEquals(limit, ShadowToast.getTextOfLatestToast())
         assertFalse(main.favorites.contains("q1"))
-
+        assertEquals(full, main.favorites.toList())
+        assertEquals(favoritesJson(full), prefs().getString("my_favorites", ""))
+
+        ShadowToast.reset()
         main.favorites.remove("f30")
         press(main.findViewById(R.id.imageViewFavorite))
-        assertEquals("q1", main.favorites.first())
-        assertTrue(prefs().getString("my_favorites", "")!!.startsWith("[\"q1\",\"f1\""))
+        val expected = listOf("q1") + full.dropLast(1)
+        assertFalse(ShadowToast.showedToast(limit))
+        assertEquals(expected, main.favorites.toList())
+        assertEquals(favoritesJson(expected), prefs().getString("my_favorites", ""))
     }
 
     // The categories filter takes 2 to 6 categories, or none again once some were kept.
@@ -77,19 +94,37 @@
     fun categoriesNeedTwoToSixPicks() {
         signIn()
         val main = startApp()
-        val wrong = main.getString(R.string.content_categories_wrong_number)
-        pickCategories(main, R.id.chipBooks)
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast())
+        refuseCategories(main, R.id.chipBooks)
         assertTrue(main.viewModel.categories.isEmpty())
-        pickCategories(main, R.id.chipBooks, R.id.chipComics, R.id.chipGames, R.id.chipHumor, R.id.chipMemes,
+        refuseCategories(main, R.id.chipBooks, R.id.chipComics, R.id.chipGames, R.id.chipHumor, R.id.chipMemes,
             R.id.chipBusiness, R.id.chipCelebrities)
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast())
         assertTrue(main.viewModel.categories.isEmpty())
 
-        pickCategories(main, R.id.chipBooks, R.id.chipComics)
+        keepCategories(main, R.id.chipBooks, R.id.chipComics)
         assertEquals(listOf("books", "comics"), main.viewModel.categories)
-        pickCategories(main, R.id.chipAll)
+        keepCategories(main, R.id.chipAll)
         assertTrue(main.viewModel.categories.isEmpty())
+    }
+
+    // Six categories, the most the filter takes, are all kept.
+    @Test
+    fun categoriesKeepSixPicks() {
+        signIn()
+        val main = startApp()
+        keepCategories(main, R.id.chipBooks, R.id.chipComics, R.id.chipGames, R.id.chipHumor, R.id.chipMemes,
+            R.id.chipBusiness)
+        assertEquals(6, main.viewModel.categories.size)
+        assertTrue(main.viewModel.categories.containsAll(listOf("books", "comics")))
+    }
+
+    // A refused pick leaves the categories kept before it as they were.
+    @Test
+    fun refusedPickLeavesTheKeptCategories() {
+        signIn()
+        val main = startApp()
+        keepCategories(main, R.id.chipBooks, R.id.chipComics)
+        refuseCategories(main, R.id.chipBooks)
+        assertEquals(listOf("books", "comics"), main.viewModel.categories)
     }
 
     // Rising's first page loads when the user is signed out while it is on its way, though its
@@ -116,7 +151,29 @@
         assertEquals("You are not signed in.", ShadowToast.getTextOfLatestToast())
     }
 
+    // A signed-in user gets the coins-per-vote sheet, without that message.
+    @Test
+    fun coinsPerVoteOpensForSignedInUser() {
+        signIn()
+        val main = startApp()
+        later()
+        tab(main, 2)
+        press(main.findViewById(R.id.appBarLayoutFreshCoinsPerVote))
+        assertFalse(ShadowToast.showedToast("You are not signed in."))
+        assertTrue(latestDialog().isShowing)
+    }
+
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** The favorites as the preferences store them. */
+    private fun favoritesJson(ids: List<String>) = ids.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /** Starts the app anew and tells whether its Popular tab offers a question with this choice. */
+    private fun popularOffers(choice: String): Boolean {
+        val main = startApp()
+        later()
+        return texts(main.window.decorView).contains(choice)
+    }
 
     private fun later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -142,6 +199,22 @@
         for (chip in chips) press(sheet.findViewById(chip))
         press(sheet.findViewById(R.id.buttonCategoriesApply))
         if (sheet.isShowing) sheet.dismiss()
+    }
+
+    /** Picks a wrong number of categories: this very pick gets the message and changes nothing. */
+    private fun refuseCategories(main: ActivityMain, vararg chips: Int) {
+        val before = main.viewModel.categories.toList()
+        ShadowToast.reset()
+        pickCategories(main, *chips)
+        assertEquals(main.getString(R.string.content_categories_wrong_number), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, main.viewModel.categories)
+    }
+
+    /** Picks categories that the filter takes without the wrong-number message. */
+    private fun keepCategories(main: ActivityMain, vararg chips: Int) {
+        ShadowToast.reset()
+        pickCategories(main, *chips)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.content_categories_wrong_number)))
     }
 
     /** Choice A of each row of a tab's list. */
